The login component's private constructor takes the whole Builder and reads its fields directly: the AppComponent in one place and the view several lines later. That ties construction to the Builder's internals and hides which dependencies the wiring really uses. The constructor should receive exactly the view and the app component it wires. Builder checks, errors and injection behaviour stay as they are.

Today `build()` runs `Preconditions.checkBuilderRequirement` on `view` and `appComponent` and then calls `new LoginComponentProvider(this)`. The constructor takes the Builder apart again. It copies `builder.appComponent` into a local `app` at the top. Further down, inside the presenter factory call, it reads `builder.view`. So the Builder's two fields are checked in one method and read in another. The constructor's signature says it needs a Builder when it really needs two values. Anyone reading the wiring has to look at the Builder to see what goes in.

The simpler shape is a constructor that takes `(ActivityHolderView view, AppComponent app)`. Then `build()` is the only code outside the setters that touches the Builder's fields. It validates them and passes them straight on. The constructor body keeps its two `DoubleCheck.provider` chains and reads plain parameters. The local `app` alias goes away because the parameter already has that name, so every `app::...` method reference stays as written. I also considered going the other way: moving all the provider wiring into `build()` and having the constructor take only the finished presenter provider. That would make `build()` carry both the validation and the wiring, which mixes two jobs. The constructor is the natural home for the wiring.

Nothing a caller can observe changes. `LoginComponentProvider.builder()` still returns a `LoginComponent.Builder`, which is how the login activity obtains it. The constructor stays private, so its new signature is reachable only from inside this class. The order of checks is unchanged: `checkBuilderRequirement` for the view runs before the one for the app component, and both run before the constructor. The file's header comment says `build()` "hands the Builder to the private constructor". That stops being true, so I reword it to say that `build()` passes the view and the app component.

Two examples. With both setters called, the old `build()` produces a component whose presenter provider wraps `InstanceFactory.create(builder.view)`. The new one wraps `InstanceFactory.create(view)` with the same object. Every `inject` call then still receives the single memoized presenter. If `loginModule` is never called, `view` is null. Both versions throw `IllegalStateException` from `checkBuilderRequirement` naming `ActivityHolderView`, and no constructor runs.

A test should build the component through `builder()` with a mock view and a mock app component. It should inject two activities and assert that they share one presenter. It should also assert that a missing view or a missing app component still fails in `build()` with the same exception as before. The app component's accessors are probably still called lazily, only when the model or presenter is first requested. A test can confirm this by checking that `build()` alone does not touch the mock.

@@ -1,6 +1,7 @@
 /*
  * Implements LoginComponent for the login activity. The Builder takes an ActivityHolderView and
- * the AppComponent, and build() checks both and hands the Builder to the private constructor. That
+ * the AppComponent, and build() checks both and passes the view and the AppComponent to the
+ * private constructor, the only place the Builder's fields are read outside its setters. That
  * constructor chains a memoized model provider into a memoized presenter provider. inject() then
  * creates both on its first call and reuses them afterwards.
  */
@@ -27,13 +28,12 @@
 public final class LoginComponentProvider implements LoginComponent {
   private final Provider<LoginPresenter> loginPresenterProvider;
 
-  private LoginComponentProvider(Builder builder) {
-    AppComponent app = builder.appComponent;
+  private LoginComponentProvider(ActivityHolderView view, AppComponent app) {
     // The model comes from the app component's repository manager, Gson and Application, read
     // lazily through method references when the model is first needed.
     Provider loginModelProvider = DoubleCheck.provider(LoginModel_Factory.create(app::repositoryManager, app::gson, app::application));
     this.loginPresenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(loginModelProvider,
-        InstanceFactory.create(builder.view), app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        InstanceFactory.create(view), app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
   }
 
   public static LoginComponent.Builder builder() {
@@ -67,7 +67,7 @@
       // IllegalStateException names ActivityHolderView or AppComponent when one was not supplied.
       Preconditions.checkBuilderRequirement(view, ActivityHolderView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new LoginComponentProvider(this);
+      return new LoginComponentProvider(view, appComponent);
     }
   }
 }
